The date comparisons accept impossible dates. Their parsing is lenient, so "2024-02-30" quietly becomes 1 March and a month of 13 rolls into the next year. Text after the date, such as "05-03-2024abc", is ignored. A filter or form that validates a from/to range, or a selected date against today, can therefore accept input that is plainly wrong.

Callers that validate input should be able to ask for strict checking. Under strict checking, such dates count as invalid rather than being silently rewritten. Every existing call must keep today's lenient results.

Four methods compare dates that arrive as text: isFromDateValidThanToDate, isSelectedDateValidThanCurrentDate, compareTwoDates_2 and compareTwoDates. Each builds a fresh SimpleDateFormat for its pattern and calls sdf.parse on both strings. It then compares the two Date values with compareTo. None of them calls setLenient, so every parse runs in SimpleDateFormat's default lenient mode. A comment inside isFromDateValidThanToDate already states the effect: out-of-range fields roll over instead of failing, and month 13 becomes January of the next year.

Two separate weaknesses follow. The first is rollover: day 30 in February, day 32 or month 13 all produce a real Date, just a different one from what the user typed. The second is that parse(String) stops once the pattern is satisfied and ignores whatever text follows. A value like "2024-03-05xyz" therefore compares as 5 March. Both weaknesses defeat the purpose of a validity check. The method answers a question about a date the user never entered.

Take isFromDateValidThanToDate("2024-02-30", "2024-03-01") as an example. In lenient mode the first string becomes 1 March 2024, the two dates are equal, and the method returns true. For isSelectedDateValidThanCurrentDate("32 Dec 2099"), lenient parsing gives 1 January 2100. That is later than today, so the method returns true even though the text is not a date at all.

I cannot simply switch all four methods to strict parsing. The program already calls compareTwoDates and compareTwoDates_2 from the dashboard and lead filter screens, and those calls have to keep giving what they give today. compareTwoDates is also fed the output of getddMMMyyyyFromDate, which can itself be a rolled-over value. Changing the default would change behaviour in places nobody asked about. So strictness is an option: each of the four methods gains an overload with a trailing boolean strict. The existing two-argument and one-argument forms delegate with false. Their results, printed messages and caught exception types then stay exactly as they are.

The strict behaviour has two parts. setLenient(!strict) on the formatter handles the rollover. A non-lenient calendar refuses to resolve 30 February or month 13, and SimpleDateFormat reports that as a failed parse, so parse(String) throws ParseException. Trailing text is not covered by setLenient, because the formatter still stops early and reports success. For that I parse with a ParsePosition and check that the position has reached the end of the string. If not, I throw a ParseException myself. That is what each method already catches, so no new failure path appears.

I put this into one private helper, parseDate, which takes the already configured SimpleDateFormat and the text. When the formatter is lenient, the helper just returns sdf.parse(text), so the lenient path runs the very same call as today. When it is strict, the helper uses the ParsePosition route. If the parse returned null, the helper uses the formatter's error index for the exception. If the parse succeeded but stopped early, it uses the index where parsing stopped. The helper takes the formatter rather than a pattern because each method still needs that same sdf to print both dates in its diagnostic lines.

I considered setting leniency inside the helper from a pattern and a flag. I also considered a second formatter just for printing. Both would split the configuration across two objects for no gain. Reading the mode back with isLenient keeps one source of truth: the method sets it once, right after building the formatter. The change also needs java.text.ParsePosition, so that import joins the existing java.text imports.

Exception handling stays as each method has it now. isFromDateValidThanToDate and isSelectedDateValidThanCurrentDate catch only ParseException, and the strict failures arrive as ParseException, so they turn into false as intended. A null argument still escapes those two methods. In the lenient path sdf.parse(null) fails as before. In the strict path the formatter is handed null together with a position, which also fails with an unchecked exception, so the strict path is no more forgiving than the lenient one. compareTwoDates and compareTwoDates_2 catch every exception, so any failure there gives false in either mode.

isSelectedDateValidThanCurrentDate parses today's date too. It gets that date from getCurrentDate, which formats with "dd MMM yyyy" in the default locale, and parses it back with the same pattern. Under strict parsing that string is always well formed and has nothing after it, so it parses exactly as before. Only the user's text can newly fail. The method's result for an invalid date becomes false, which already means "not later than today" to its callers. That is the natural answer for a date that does not exist.

The lenient comment inside isFromDateValidThanToDate would become incomplete, so I extend it to say that strict parsing rejects month 13. Each original doc comment gains a short pointer to the strict overload. The file header, which describes how parse failures are handled across the class, gets one sentence that the date comparisons have a strict flag that rejects out-of-range fields and trailing text. checkTime I leave alone. Its "kk" hours run from 1 to 24, and I would rather not guess how a non-lenient formatter treats "00:05:00" on every runtime. A time check was not part of the need anyway.

Strict mode does not make digit counts exact. SimpleDateFormat still accepts "5-3-2024" for "dd-MM-yyyy", because numeric fields are read by value. That is intended: a one-digit day is a real date, only impossible ones should fail. I say only that out-of-range fields and trailing text are rejected, and I claim nothing about digit widths.

Under the new lines, isFromDateValidThanToDate("2024-02-30", "2024-03-01", true) fails to parse the first string and returns false, while the two-argument form still returns true. compareTwoDates("05-03-2024abc", "06-03-2024") stays true as before. compareTwoDates("05-03-2024abc", "06-03-2024", true) finds the parse position at 10 of 13 characters, throws, and returns false. For well-formed input such as compareTwoDates_2("2024-03-05", "2024-03-06", true), the strict and lenient results are the same: true.

A test should pin several things. The existing forms must keep their lenient answers for rolled-over input, for example 2024-02-30 against 2024-03-01 still true. The strict forms must return false for 30 February, month 13, day 32 and trailing characters. The strict forms must agree with the lenient ones on valid dates, including equal dates giving true and a later first date giving false. For isSelectedDateValidThanCurrentDate, the test should check that a far-future invalid text such as "32 Dec 2099" is false when strict and true when lenient.

@@ -6,13 +6,15 @@
  * string or a fixed boolean rather than thrown, except in isFromDateValidThanToDate,
  * isSelectedDateValidThanCurrentDate and checkTime, which catch only ParseException. Patterns use
  * the device's default locale and time zone, so month names, day names and the local day depend on
- * device settings.
+ * device settings. The date comparisons also have overloads with a strict flag; strict parsing
+ * rejects out-of-range fields and trailing text instead of rolling them over or ignoring them.
  */
 package com.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,6 +115,24 @@
 
 
     /**
+     * A lenient formatter parses exactly as sdf.parse(text) does. A non-lenient one must also
+     * consume the whole text, so anything left after the date throws ParseException.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String text) throws ParseException {
+        if (sdf.isLenient()) {
+            return sdf.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+
+    /**
      * Today in "dd MMM yyyy", with the month abbreviation from the default locale.
      * isSelectedDateValidThanCurrentDate parses this string back with the same pattern, so the two
      * must change together.
@@ -177,17 +197,28 @@
     /**
      * Returns false only when fromDate is strictly after toDate, or when either string fails to
      * parse as "yyyy-MM-dd". Equal dates count as valid. Only ParseException is caught, so any
-     * other exception reaches the caller.
+     * other exception reaches the caller. Parsing is lenient; see the overload with a strict flag.
      */
     public static boolean isFromDateValidThanToDate(String fromDate, String toDate) {
+        return isFromDateValidThanToDate(fromDate, toDate, false);
+    }
+
+
+    /**
+     * With strict false this is the lenient check above. With strict true, a field out of range
+     * (month 13, 30 February) or text left after the date makes the parse fail, so the result is
+     * false instead of a comparison of rolled-over dates.
+     */
+    public static boolean isFromDateValidThanToDate(String fromDate, String toDate, boolean strict) {
         boolean isValid = true;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(!strict);
             String str1 = getCurrentDate();
-            // Parsing is lenient by default, so out-of-range fields roll over instead of failing.
-            // Month 13, for example, becomes January of the next year.
-            Date date1 = sdf.parse(fromDate);
-            Date date2 = sdf.parse(toDate);
+            // Lenient parsing, the default, lets out-of-range fields roll over instead of failing.
+            // Month 13, for example, becomes January of the next year. Strict parsing rejects it.
+            Date date1 = parseDate(sdf, fromDate);
+            Date date2 = parseDate(sdf, toDate);
 
             System.out.println("from_date : " + sdf.format(date1));
             System.out.println("to_date : " + sdf.format(date2));
@@ -310,15 +341,26 @@
     /**
      * True only when textDate, in "dd MMM yyyy", is strictly later than today. Today itself, past
      * dates and unparsable text give false. Today is rebuilt through getCurrentDate and parsed
-     * back, which drops the time of day so both sides sit at midnight.
+     * back, which drops the time of day so both sides sit at midnight. Parsing is lenient; see the
+     * overload with a strict flag.
      */
     public static boolean isSelectedDateValidThanCurrentDate(String textDate) {
+        return isSelectedDateValidThanCurrentDate(textDate, false);
+    }
+
+
+    /**
+     * With strict true, a textDate with a field out of range (day 32) or trailing text gives false
+     * instead of being rolled over. Today's date from getCurrentDate always parses in both modes.
+     */
+    public static boolean isSelectedDateValidThanCurrentDate(String textDate, boolean strict) {
         boolean isValid = false;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+            sdf.setLenient(!strict);
             String str1 = getCurrentDate();
-            Date date1 = sdf.parse(str1);
-            Date date2 = sdf.parse(textDate);
+            Date date1 = parseDate(sdf, str1);
+            Date date2 = parseDate(sdf, textDate);
             System.out.println("date1 : " + sdf.format(date1));
             System.out.println("date2 : " + sdf.format(date2));
 
@@ -341,14 +383,23 @@
     /**
      * Same ordering rule as isFromDateValidThanToDate on "yyyy-MM-dd": false when the first date
      * is later, true when it is equal or earlier. Every exception, not just ParseException, is
-     * caught and turned into false.
+     * caught and turned into false. Parsing is lenient; see the overload with a strict flag.
      */
     public static boolean compareTwoDates_2(String strFromDate, String strToDate) {
+        return compareTwoDates_2(strFromDate, strToDate, false);
+    }
+
+
+    /**
+     * With strict true, a field out of range or text left after either date gives false.
+     */
+    public static boolean compareTwoDates_2(String strFromDate, String strToDate, boolean strict) {
         boolean isValid = true;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = sdf.parse(strFromDate);
-            Date date2 = sdf.parse(strToDate);
+            sdf.setLenient(!strict);
+            Date date1 = parseDate(sdf, strFromDate);
+            Date date2 = parseDate(sdf, strToDate);
             System.out.println("date1 : " + sdf.format(date1));
             System.out.println("date2 : " + sdf.format(date2));
 
@@ -395,14 +446,23 @@
     /**
      * Same ordering rule as compareTwoDates_2, but on day-first "dd-MM-yyyy" strings. It returns
      * false when the first date is later or either string fails, and true when they are equal or
-     * the first is earlier.
+     * the first is earlier. Parsing is lenient; see the overload with a strict flag.
      */
     public static boolean compareTwoDates(String strFromDate, String strToDate) {
+        return compareTwoDates(strFromDate, strToDate, false);
+    }
+
+
+    /**
+     * With strict true, a field out of range or text left after either date gives false.
+     */
+    public static boolean compareTwoDates(String strFromDate, String strToDate, boolean strict) {
         boolean isValid = true;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date date1 = sdf.parse(strFromDate);
-            Date date2 = sdf.parse(strToDate);
+            sdf.setLenient(!strict);
+            Date date1 = parseDate(sdf, strFromDate);
+            Date date2 = parseDate(sdf, strToDate);
             System.out.println("From Date : " + sdf.format(date1));
             System.out.println("To Date : " + sdf.format(date2));
 
